A Shadow holds its radius, spread and offset, but cannot say how much room it needs around the shape that casts it. Anyone who has to reserve space, or find out whether the shadow would be cut off, must unpack the offset by hand and redo the arithmetic. Let a shadow report its horizontal and vertical offset separately, how far it reaches past each of the four edges (never a negative or undefined amount, and regardless of alpha), and whether given margins are enough. Equality, hashing, text form and existing constructors must behave as they do today.

Shadow stores three geometric inputs: radius and spread as plain floats, and offset as a single packed long. The only direct access to the offset is the public field and getOffset, which both give that long untouched. Nothing on the class combines the three, so the question a layout is most likely to ask, how much room this shadow takes up outside its shape, has no answer here.

The packing is what makes this awkward rather than merely tedious. The comment on the field says the long is read only through the DimensionOffset helpers, yet ParcelWriter already shifts getOffset() right by 32 and masks it with 4294967295L to get two floats. Each new caller that needs room for a shadow would repeat that and then has to get four signs right as well. The knowledge belongs next to the field.

The arithmetic is small. I take the blur to fade out at a distance of radius from the shape after spread has grown it, so without an offset the shadow reaches radius + spread past every edge. The offset then moves the whole thing: a positive x takes room away on the left and needs it on the right, and a positive y does the same for top and bottom. So left is reach minus x, right is reach plus x, top is reach minus y and bottom is reach plus y. That the painter treats radius this way is probably right, but it should be checked against the drawing code, since a blur with a longer tail would need a larger reach.

Take radius 8, spread 2 and an offset of x 0 and y 4. Today getOffset returns 1082130432, which is just the bit pattern of 4.0f in the low half, and the caller is on its own from there. With the new accessors getOffsetX gives 0 and getOffsetY gives 4. The reach is 10, so the outsets come out as left 10, top 6, right 10 and bottom 14.

The second case worth working through has a negative spread: radius 4, spread -2, offset x 3 and y -5. The reach is 2, and the raw distances are left -1, top 7, right 5 and bottom -3. A negative distance means the shadow ends inside that edge, so it needs no room there, and the reported values are 0, 7, 5 and 0. Returning the raw negatives would invite someone to use them as padding and pull the content inwards.

Values that are not a number deserve the same care. A radius or offset may well be able to carry an unspecified marker, and if that is a NaN it would spread through the additions. Math.max passes a NaN on, so I write the floor as a comparison instead: distance > 0.0f ? distance : 0.0f. A NaN fails the comparison and becomes 0. An undefined x then affects only left and right, because top and bottom never look at it. The constructor does not reject such input today, and I don't want it to start.

For where to compute this, the choice is between working it out in each getter and deriving it once at construction. The object is immutable and its constructor already settles derived values, such as the clamped alpha, so I follow that and store four final floats. The price is sixteen bytes per shadow, which I accept for getters that are plain field reads like their neighbours. There is also a safety benefit: because the fields are final, the compiler refuses any constructor that fails to set them, whether directly or by delegating, so no construction path can leave an outset unset by accident.

Order matters slightly inside the constructor. It calls getOffsetX and getOffsetY, which read this.offset, so the derivation sits at the very end, after the alpha line, when the stored fields already have their values. Both methods are final and touch nothing else, so calling them at that point is harmless.

I considered handing back one packed value for all four sides, in the spirit of offset, or a small holder object. The first repeats the problem I am trying to remove, and the second means a new type for four numbers. Four named getters fit the style of the class. Beside them I want fitsWithin, which takes the margins available on each side and answers whether the shadow is drawn in full. That is the question a clipping parent has, and with four zeros it also tells whether the shadow shows outside the shape at all. A margin exactly equal to the outset counts as enough.

Alpha stays out of it. It is tempting to report no outsets when alpha is 0, but a fade that starts at 0 would then change the reserved space on its first visible frame, and with some blend modes a transparent source can still affect what lies beneath. The outsets describe geometry only, and the comment should say so.

The copy method needs a word of warning. It replaces the offset with DimensionOffset.Companion.getZero(), so the outsets of the copy are those of an unshifted shadow: for the first example, 10 on every side rather than 10, 6, 10 and 14. DropShadowCache puts such a copy into its key, so code holding only the key must not use it to reserve room. The behaviour of copy itself remains as it is, but its comment should mention this.

Equality and hashing need no new terms. The outsets follow entirely from radius, spread and offset, which the hash already covers, so including them would only change hash values for nothing. However, the comment in hashCode asks for both methods to be kept in step when a field arrives, and four new fields would seem to break that rule, so it should state that derived fields are left out. The comment on offset also has to change, because the class now unpacks the long itself.

A test should pin down both worked examples through all four getters, then the offset accessors with a negative y, since its sign bit sits at the top of the low half and must not leak into x. It should check that a NaN x gives 0 for left and right while top and bottom stay correct, that alpha 0 leaves the outsets alone, that a copy is symmetric, and that fitsWithin accepts margins of exactly 10, 6, 10 and 14 but refuses a bottom margin of 13.

@@ -12,13 +12,21 @@
     public final float radius;
     public final float spread;
     /**
-     * A packed long, read only through the DimensionOffset helpers.
+     * A packed long: the float bits of x sit in the high 32 bits and those of y in the low 32 bits.
+     * getOffsetX and getOffsetY unpack them; comparing, hashing and formatting go through the
+     * DimensionOffset helpers.
      */
     public final long offset;
     public final long color;
     public final int blendMode;
     public final float alpha;
     public final Fill brush;
+    // How far the shadow reaches past each edge of the shape that casts it. Derived from radius,
+    // spread and offset in the main constructor, and never negative.
+    private final float leftOutset;
+    private final float topOutset;
+    private final float rightOutset;
+    private final float bottomOutset;
 
     public Shadow(float radius, float spread, long offset, long color, Fill brush, float alpha, int blendMode) {
         this.radius = radius;
@@ -35,6 +43,16 @@
             this.brush = brush;
         }
         this.alpha = MathUtils2.clamp(alpha, 0.0f, 1.0f);
+        // The blur is taken to fade out at a distance of radius from the spread shape, so the shadow
+        // reaches radius + spread past every edge before the offset moves it. Positive offsets move
+        // it right and down.
+        float reach = radius + spread;
+        float offsetX = getOffsetX();
+        float offsetY = getOffsetY();
+        this.leftOutset = outsetOf(reach - offsetX);
+        this.topOutset = outsetOf(reach - offsetY);
+        this.rightOutset = outsetOf(reach + offsetX);
+        this.bottomOutset = outsetOf(reach + offsetY);
     }
 
     public Shadow(float radius, float spread, long offset, long color, Fill brush, float alpha, int blendMode, DefaultArgsMarker marker) {
@@ -67,6 +85,16 @@
         return this.offset;
     }
 
+    // The horizontal part of the offset; a positive value moves the shadow to the right.
+    public final float getOffsetX() {
+        return Float.intBitsToFloat((int) (this.offset >> 32));
+    }
+
+    // The vertical part of the offset; a positive value moves the shadow down.
+    public final float getOffsetY() {
+        return Float.intBitsToFloat((int) (this.offset & 4294967295L));
+    }
+
     public final long getColor() {
         return this.color;
     }
@@ -83,9 +111,41 @@
         return this.blendMode;
     }
 
+    // The four outsets say how much room the shadow needs past each edge of the shape, in the same
+    // unit as radius. Zero means that it does not reach past that edge. Only the geometry counts,
+    // so a shadow with alpha 0 still reports them.
+    public final float getLeftOutset() {
+        return this.leftOutset;
+    }
+
+    public final float getTopOutset() {
+        return this.topOutset;
+    }
+
+    public final float getRightOutset() {
+        return this.rightOutset;
+    }
+
+    public final float getBottomOutset() {
+        return this.bottomOutset;
+    }
+
+    // Whether the given margins around the shape are enough to draw the shadow in full. A margin
+    // equal to the outset is enough; four zeros ask whether the shadow stays inside the shape.
+    public final boolean fitsWithin(float left, float top, float right, float bottom) {
+        return this.leftOutset <= left && this.topOutset <= top && this.rightOutset <= right && this.bottomOutset <= bottom;
+    }
+
+    // A plain comparison rather than Math.max, so that NaN becomes 0 as negative distances do.
+    private static float outsetOf(float distance) {
+        return distance > 0.0f ? distance : 0.0f;
+    }
+
     public final Shadow copy() {
         // The copy keeps every field except offset, which becomes
-        // DimensionOffset.Companion.getZero().
+        // DimensionOffset.Companion.getZero(). Its outsets are therefore those of an unshifted
+        // shadow, the same on all four sides; ask the source shadow when reserving room for
+        // drawing.
         Shadow shadow = new Shadow(this.radius, this.spread, DimensionOffset.Companion.getZero(), this.color, this.brush, this.alpha, this.blendMode, null);
         return shadow;
     }
@@ -105,7 +165,8 @@
 
     public int hashCode() {
         // Hashes the same seven fields that equals compares, in a 31-multiplier chain, with a null
-        // brush adding 0. Keep both methods in step when adding a field.
+        // brush adding 0. Keep both methods in step when adding a field. The outsets are left out of
+        // both, because they follow from radius, spread and offset.
         int result = (((((((Dimension.hash(this.radius) * 31) + Dimension.hash(this.spread)) * 31) + DimensionOffset.hash(this.offset)) * 31) + Float.floatToIntBits(this.alpha)) * 31) + BlendModes.hash(this.blendMode);
         int withColor = ((result * 31) + ColorValue.hash(this.color)) * 31;
         Fill brush = this.brush;
